Once a row has been swiped open, any later layout pass silently puts it back to the closed position. This can happen when the content changes size, or when a list relays or rebinds the row. The listener was told the row opened, and nothing tells it otherwise. Code using the row also cannot ask whether it is open, or open or close it at once without the slide animation, which recycled rows need. The row should keep its open or closed state across layout passes, report that state, and offer an instant, silent open/close.

Today the row has no memory of being open. When a swipe is released past the halfway mark, onViewReleased calls isShowSlide(true), which starts a settle toward content left -mSlideWidth, and tells the listener onOpen. The open position then exists only as the children's current frames. onLayout does not look at them. It always lays the content at 0..mContentWidth and the panel at mContentWidth..mContentWidth + mSlideWidth, which is the closed position.

So any layout pass after opening undoes it. Take content 1080 wide and panel 200 wide. After opening, the content sits at -200..880 and the panel at 880..1080. A text change inside the content, a parent relayout, or a list rebinding the row triggers onLayout, and the children jump back to 0..1080 and 1080..1280. There is no animation and no onClose call, so a listener that kept track of the open row is now wrong. The fix belongs in this class, because onLayout is where the position gets thrown away.

I will keep a boolean mIsOpen as the single record of the intended state. isShowSlide is the only place the row decides to open or close: onViewReleased goes through it, and so do outside callers. Setting mIsOpen at the top of isShowSlide therefore covers both cases. The flag means "open, or settling toward open". That matches the moment the listener is told, which is when the snap starts, so the flag and the callbacks never disagree.

onLayout then computes a content left from the flag: -mSlideWidth when open, 0 when closed. It lays both children from that value. With the same sizes, an open row relaid gives content -200..880 and panel 880..1080, instead of the closed frames it gets now. A closed row still gets 0..1080 and 1080..1280 exactly as before. Closed rows lay out identically.

A layout pass can also land in the middle of a gesture or a settle. Snapping to the resting position there would make the row jump under the finger. So when getViewDragState() is not STATE_IDLE, onLayout keeps mContent.getLeft(), clamped to [-mSlideWidth, 0]. That is the same range clampViewPositionHorizontal allows the content, so the clamp only guards against odd values. It does not change a legitimate drag position. For example, a relayout while the content is dragged to -120 keeps the content at -120..960 and the panel at 960..1160. That is the same pairing onViewPositionChanged produces.

The content-then-panel placement is now needed in two places: onLayout and the instant setter. I am pulling it into a private layoutChildren(contentLeft). It keeps the existing rule: the panel starts at the content's right edge, and both use mContentHeight as the bottom, as onLayout did. I am leaving onViewPositionChanged alone. It lays the panel with mSlideHeight as its bottom, and changing that is outside this task.

Recycled rows are the other gap. isShowSlide always animates. A list rebinding an open row to a new item wants it closed in the same frame, not sliding shut over the new content. That row also should not get an onClose for an item it no longer shows. So I am adding a public showSlideImmediately(boolean), and a matching isSlideShown() getter so callers can read the state. The setter records mIsOpen and calls mViewDragHelper.abort() to stop any running settle or drag. It then calls layoutChildren with the resting left and invalidates. It deliberately does not call the listener. A caller using it already knows what it asked for, and calling back here would loop through adapters that close rows from inside onOpen.

I considered making the animated isShowSlide take an extra flag instead. But isShowSlide is public with one boolean parameter, and other code may call it with exactly that signature. A separate method leaves it untouched. I also considered keeping the last content left as a number instead of a boolean. The row only ever rests in two places, though, and the boolean is what callers want to ask about. The number would also be meaningless before the first layout, when mSlideWidth is still 0.

Calling the instant setter before the first layout pass needs care. At that point mSlideWidth, mContentWidth and mContentHeight are 0, so layoutChildren lays both children at 0,0,0,0. That is harmless, and the first real onLayout then applies the recorded state with real sizes. The method still relies on onFinishInflate having run, like everything else in the class. abort() on an idle helper just resets it to idle, so calling the setter on a settled row costs nothing extra.

Some comments have to follow. The onLayout comment calls its positions "the resting, closed positions", which becomes false. I am rewriting it with the open example values. The class header gains a sentence saying the state survives relayouts and can be set instantly. The isShowSlide javadoc notes that it records the state. The note in onViewReleased about listeners being told early also says the state is already updated by then, so onOpen can rely on isSlideShown().

A test should pin down several things. First, with a 1080 content and 200 panel, call isShowSlide(true), let the settle finish, then force a layout. mContent.getLeft() must stay -200 and mSlide.getLeft() 880, where today they return to 0 and 1080. Second, showSlideImmediately(false) on that open row must put the content at 0 at once, leave isSlideShown() false, and call neither onOpen nor onClose. Third, showSlideImmediately(true) before the first layout must produce the open frames after layout. Fourth, a relayout while dragging to -120 must keep -120. Finally, a release at content left -100 must still close and one at -101 must still open. The threshold in onViewReleased is unchanged.

@@ -3,8 +3,10 @@
  * panel laid out just past the content's right edge. A ViewDragHelper moves either child
  * horizontally, and whenever one moves, onViewPositionChanged re-lays the other beside it so the
  * two stay joined. On release the row snaps open or closed, depending on whether more than half
- * the panel is showing. An optional listener is told which. Both children and the drag helper are
- * captured in onFinishInflate, so the layout expects to be inflated from XML.
+ * the panel is showing. An optional listener is told which. The open or closed state is kept, so a
+ * later layout pass lays the row out where it was left, and callers can read it or set it at once
+ * without animation. Both children and the drag helper are captured in onFinishInflate, so the
+ * layout expects to be inflated from XML.
  */
 package com.selbedex.administrator.dongproject.ui.view;
 
@@ -36,6 +38,12 @@
 
     private OnSlideListener mSlideListener;
 
+    /**
+     * Whether the row is open, or settling toward open. Set by isShowSlide and
+     * showSlideImmediately, and honoured by onLayout so a relayout keeps the row where it was.
+     */
+    private boolean mIsOpen;
+
     public SlideLayout(Context context) {
         super(context);
     }
@@ -50,6 +58,26 @@
 
     public void setSlideListener(OnSlideListener onSlideListener){
         mSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether the row is open, or settling toward open after a release or isShowSlide(true).
+     */
+    public boolean isSlideShown(){
+        return mIsOpen;
+    }
+
+    /**
+     * Opens or closes the row at once, without animation and without telling the listener;
+     * e.g. for a recycled row that must show its new item closed. Any drag or settle in progress
+     * is stopped first. Before the first layout pass this only records the state, and onLayout
+     * applies it.
+     */
+    public void showSlideImmediately(boolean isOpen){
+        mIsOpen = isOpen;
+        mViewDragHelper.abort();
+        layoutChildren(isOpen ? -mSlideWidth : 0);
+        invalidate();
     }
 
     @Override
@@ -82,27 +110,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // These are the resting, closed positions; e.g. content 1080 wide and panel 200 wide put
-        // the panel at 1080..1280, outside the row's measured width.
         mContentWidth = mContent.getMeasuredWidth();
         mContentHeight = mContent.getMeasuredHeight();
 
-        // content正常的布局
-        mContent.layout(0, 0, mContentWidth, mContentHeight);
-
         mSlideWidth = mSlide.getMeasuredWidth();
         mSlideHeight = mSlide.getMeasuredHeight();
 
+        // Resting positions follow the open state: closed, content 1080 wide and panel 200 wide
+        // put the panel at 1080..1280, outside the row's measured width; open, they put the
+        // content at -200..880 and the panel at 880..1080.
+        int contentLeft = mIsOpen ? -mSlideWidth : 0;
+
+        // While a drag or settle is running, keep the content where the drag helper has put it,
+        // within its allowed range, instead of jumping to the resting position.
+        if(mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE){
+            contentLeft = Math.max(-mSlideWidth, Math.min(0, mContent.getLeft()));
+        }
+
+        layoutChildren(contentLeft);
+    }
+
+    /**
+     * Lays the content with its left edge at contentLeft and the panel right after it.
+     */
+    private void layoutChildren(int contentLeft){
+        // content正常的布局
+        mContent.layout(contentLeft, 0, contentLeft + mContentWidth, mContentHeight);
+
         // 侧滑布局紧挨着content, 并且值需要比内容多出一个宽度的距离
-        mSlide.layout(mContentWidth, 0, mContentWidth + mSlideWidth, mContentHeight);
+        mSlide.layout(contentLeft + mContentWidth, 0, contentLeft + mContentWidth + mSlideWidth, mContentHeight);
     }
 
     /**
      * Starts a settle toward open or closed; e.g. with content 1080 and panel 200, open targets
      * content left -200 and panel left 880. invalidate leads to computeScroll, which drives the
-     * animation frame by frame.
+     * animation frame by frame. The new state is recorded at once, so a relayout during or after
+     * the settle keeps the row on the chosen side.
      */
     public void isShowSlide(boolean isOpen){
+        mIsOpen = isOpen;
         if(isOpen){
             mViewDragHelper.smoothSlideViewTo(mContent, -mSlideWidth, 0);
             mViewDragHelper.smoothSlideViewTo(mSlide, mContentWidth - mSlideWidth, 0);
@@ -212,7 +258,8 @@
             int left = mContent.getLeft();
             if(-left > mSlideWidth / 2){
                 isShowSlide(true);
-                // Listeners are told when the snap starts, before the animation has finished.
+                // Listeners are told when the snap starts, before the animation has finished; the
+                // open state has already been recorded by isShowSlide at that point.
                 if(mSlideListener!=null)
                     mSlideListener.onOpen(SlideLayout.this);
             }else{
